The "don't fear" onboarding screen crashes when the view model's currentBg does not lead to a complete background scene. An index outside the scene list, a scene without an image, or a scene without a matching primary color each throws while the screen is composed, so the user cannot get past this step. The screen should always draw. It should use another scene that has an image when the chosen one cannot be shown, and a plain dark backdrop when no scene has an image. Scenes that are complete today must look exactly as they do now.

The screen picks its background with customSceneList[uiState.currentBg ?: 0]. The elvis operator covers only one kind of bad input, a null currentBg, which becomes index 0. Every other Int goes straight into the indexed read, and a negative index or one at or past the end of the list throws there. The comment above that line says so itself, which makes this a known limit of the code and not a hidden one.

Two further reads can fail after the first one succeeds. The image comes from customScene.imagePath!!, which throws a NullPointerException when the scene has no image. The gradient then reads listOfPrimaryColors twice with the same expression, uiState.currentBg ?: 0, so a color list that is shorter than the scene list throws as well. All three depend on one index being right in two lists and on a nullable property being set.

The failure is severe because of where it happens. These reads run during composition, so an exception in any of them is not a missing picture but a crash of the whole screen. The background is decoration here, while the text and the buttons are the real content. A decorative value should not be able to stop the user from reading that content or moving on.

An index can plausibly go wrong without anyone making an obvious mistake. If currentBg is kept between app versions, which is probably the case but would have to be checked in the view model, then a shortened scene list leaves an old index pointing past the end. The nullable type of imagePath also suggests that a scene without an image is a legal entry, so the !! contradicts the model it reads from.

I want one decision instead of three separate guards. If the image and the color each had their own fallback, a bad index could give the image of one scene and the tint of another, and the gradient would no longer suit the picture. So a small private function, resolveDontFearBackdrop, settles on a single index first and then reads both values with it. The composable receives an imagePath and a primaryColor that belong together.

The obvious alternative is coerceIn on the index. It is shorter, but it handles only the range problem, and it throws when the list is empty because the upper bound is then below the lower one. It also turns an index that is too large into the last scene, which has no better claim than any other. Most importantly, it does nothing for an in-range scene whose imagePath is null. Falling back to index 0 has the same gap, because scene 0 may itself lack an image.

The rule is therefore about having an image, not only about being in range. The requested index is kept when customSceneList.getOrNull(index)?.imagePath is not null. Otherwise the first index in customSceneList.indices whose scene has an image is used. For a bad index this gives scene 0 whenever scene 0 has an image, which matches what a null currentBg already shows today. The order of the list decides, so the result is the same on every recomposition.

A missing color is a different case, and I treat it differently. When the scene has an image but listOfPrimaryColors has no entry at its index, the user's chosen picture can still be shown, so replacing the scene would discard a good choice. I keep the image and use Black for the tint. Black is already imported from the theme and used for the scrim, and it keeps the white text readable over any picture.

That leaves the case in which no scene has an image, including an empty customSceneList. The function then returns a null imagePath with Black as the color, and the composable draws a full-size Black box where the image would go. Leaving the image out entirely is not enough. The layers above it are partly transparent, so the window background would show through near the top, and white text on a light window would be hard to read. I draw the box only in this case, so a complete scene gets no extra layer beneath it.

Take currentBg equal to customSceneList.size, with an image on scene 0. Under the present lines the indexed read throws before anything is drawn. Under the new ones getOrNull gives null, the search stops at index 0, and the screen shows the image of scene 0 with the color at index 0. A currentBg of -1 follows the same path, because getOrNull returns null for negative indices too. It does not wrap around to the end of the list.

For a valid input, take currentBg = 2 where scene 2 has an image and the color list has an entry at 2. The present lines use that image and that color, and the new lines arrive at the same two values, because the requested index passes the check and the search never runs. A null currentBg with a complete scene 0 also gives scene 0, as it does now. The gradient keeps its stops at 0.6f and 1.0f and the 0.6f alpha on the first of them, so only the source of the color differs.

I considered correcting currentBg in the view model instead, and I decide against it here. The screen only reads that value, and writing a repaired index back during composition would be a side effect in the wrong place. It would also overwrite the stored choice because of a drawing problem. The cost of resolving on every recomposition is negligible: a couple of list reads in the normal case and one pass over the scene list in the bad case, so I see no need to remember the result.

Some comments have to change along with the behaviour. The one that says an out-of-range index throws, and the one about the !!, both become false. The comment on drawing order has to mention the plain black layer, since the lowest child is no longer always an image. The header should state the fallback too, because it is what a reader of this screen would want to know first. The new names are private and specific to this screen, which avoids clashes with other declarations in the same package.

A test should compose the screen with a state whose currentBg is -1 and another whose currentBg is customSceneList.size, and check that the get_started button is displayed in both. It should also cover a null currentBg and an ordinary index, to pin down that complete scenes are still drawn with their own image. The missing image, the missing color and the empty list depend on the contents of the two lists, so they would need control over that data. They are worth checking by hand if the lists turn out to be fixed.

@@ -5,6 +5,10 @@
  * with back and music buttons, and a bottom button to the next route. Data flows one way: uiState
  * supplies currentBg and isBgMusicPlaying, and only toggleBgPlayState writes back. Each click
  * handler is wrapped in dropUnlessResumed.
+ *
+ * A currentBg without a usable scene does not stop the screen from drawing. The first scene that
+ * has an image takes its place, and a plain black backdrop is drawn when no scene has one. A scene
+ * without a primary color is tinted black.
  */
 package com.quadelio.mementomori.uiCompose.onBoarding
 
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -60,6 +65,40 @@
 import com.quadelio.mementomori.uiCompose.utilUis.CustomIconButton
 import com.quadelio.mementomori.uiCompose.utilUis.bounceClick
 
+/*
+ * What the screen draws behind its content. imagePath is null only when no scene in
+ * customSceneList has an image.
+ */
+private class DontFearBackdrop(
+    val imagePath: Int?,
+    val primaryColor: Color,
+)
+
+// Null means that the scene at this index cannot be shown: either the index is outside
+// customSceneList's range, or the scene there has no imagePath.
+private fun dontFearImageAt(index: Int): Int? = customSceneList.getOrNull(index)?.imagePath
+
+/*
+ * Settles on one scene index for currentBg and reads both the image and the primary color with it,
+ * so that the tint always belongs to the image. A null currentBg stands for index 0.
+ */
+private fun resolveDontFearBackdrop(currentBg: Int?): DontFearBackdrop {
+    val requestedIndex = currentBg ?: 0
+
+    // The requested scene wins if it can be shown. Otherwise the first scene with an image is
+    // used, and without any such scene the backdrop is plain black.
+    val index = requestedIndex.takeIf { dontFearImageAt(it) != null }
+        ?: customSceneList.indices.firstOrNull { dontFearImageAt(it) != null }
+        ?: return DontFearBackdrop(imagePath = null, primaryColor = Black)
+
+    // listOfPrimaryColors may be shorter than customSceneList. The image is still worth showing
+    // then, so only the tint falls back to black.
+    return DontFearBackdrop(
+        imagePath = dontFearImageAt(index),
+        primaryColor = listOfPrimaryColors.getOrNull(index) ?: Black,
+    )
+}
+
 @Composable
 fun Onboarding3DontFear(
     model: OnboardingViewModel = hiltViewModel<OnboardingViewModel>(),
@@ -69,24 +108,28 @@
     // background or music state redraws it.
     val uiState by model.uiState.collectAsState()
 
-    // A null currentBg falls back to index 0, while an index outside customSceneList's range
-    // throws. listOfPrimaryColors is read with the same index below, so the two lists must line up
-    // entry for entry.
-    val customScene = customSceneList[uiState.currentBg ?: 0]
-
-    // The !! throws if the selected scene has no imagePath.
-    val imgPath = customScene.imagePath!!
-
-    // A Box draws its children in declaration order, each over the last: image, scrim, gradient,
-    // scrolling content, top row, then bottom button.
+    // The image and the color come from the same scene, which may differ from currentBg when that
+    // index is out of range or its scene has no image.
+    val backdrop = resolveDontFearBackdrop(uiState.currentBg)
+    val imgPath = backdrop.imagePath
+    val primaryColor = backdrop.primaryColor
+
+    // A Box draws its children in declaration order, each over the last: image (or plain black if
+    // no scene has one), scrim, gradient, scrolling content, top row, then bottom button.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        Image(
-            painter = painterResource(imgPath),
-            contentDescription = "BgImage",
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .fillMaxSize()
-        )
+        if (imgPath != null) {
+            Image(
+                painter = painterResource(imgPath),
+                contentDescription = "BgImage",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .fillMaxSize()
+            )
+        } else {
+            // The layers above are partly transparent, so without this box the window background
+            // would show through behind the white text.
+            Box(modifier = Modifier.fillMaxSize().background(Black))
+        }
 
         // These are colour stops from top (0.0) to bottom (1.0) of the screen. For example, the
         // bottom 40% fades from the scene's primary color at 0.6 alpha (the first argument of
@@ -94,8 +137,8 @@
         val gradientMap = arrayOf(
             0.0f to Black_trans_10,
             0.4f to Black_trans_40,
-            0.6f to listOfPrimaryColors[uiState.currentBg ?: 0].copy(0.6f),
-            1.0f to listOfPrimaryColors[uiState.currentBg ?: 0],
+            0.6f to primaryColor.copy(0.6f),
+            1.0f to primaryColor,
         )
 
         // This is a uniform 40% black layer beneath the gradient, which darkens every scene before
